The cache tests for deleting a comment and for updating a ticket's status or details only ever have the target row in the table. A callback that wiped every comment, or wrote the new status onto every ticket, would still pass. The tests should fail when a delete or update reaches any row other than the one it names, because such a bug would corrupt users' cached tickets.

The comment test deletes `c1` and then asserts that `db.ticketCommentDAO().rows` is empty. With a correct delete, that can only hold if `c1` is the sole comment row at that point. The assertion therefore cannot distinguish removing `c1` from clearing the table. The ticket test has the same flaw: it seeds the cache with `page("42")`, closes ticket 42, and reads back only ticket 42. Both checks prove that the target row changes, but neither proves that the write is limited to that row.

Two faulty callbacks show the gap. If `CommentDeleteSyncCallback` ignored its id and cleared all comments, the present check would see an empty list and pass. With `c2` and `c3` saved beside `c1`, the same fault leaves an empty list where `c2` and `c3` are expected, so the test fails. If `TicketStatusCallback` wrote "Closed" to every cached ticket, ticket 42 would read "Closed" and the present check would pass. With ticket 44 cached as "Other" and "Open", the fault turns its values into "Other" and "Closed", and the new comparison fails.

For the comments, I save `c2` on ticket 9 and `c3` on ticket 10. The first catches a delete that works by ticket, and the second catches one that clears everything. Deleting `c2` and then `c3` afterwards lets the existing `isEmpty` assertion stay as the last step. For the tickets, I want 44 to have a subject and a status of its own, since two null fields would make a weak comparison. I could put those fields into the seeded page, but I would then depend on the list callback storing them. `TicketDetailsCacheCallback` is already expected by this test to write a subject and a status, so I set up 44 through it. This happens before 42 is touched.

Ticket 44 has to be compared twice, once after the status updates and once after the details update, because these are separate callbacks and either could write too widely. A small local function that reads its subject and status keeps the two comparisons identical. The final check on the cached ids must now expect both 42 and 44. An update may probably be implemented as a remove followed by an insert, which could change the row order, and order is not what this test is about. I therefore sort the ids before comparing. I prefer sorting to converting to a set, because a set would hide a duplicated row for 42 that the present list comparison catches. I sort the remaining comment ids for the same reason.

The callbacks themselves need no change for this. I expect the stricter tests to pass against them, since each callback is given the id it should act on, but that still has to be checked by running them. The call for ticket 43, which the seeded page does not contain, stays as it is, and the final id list would still reveal a stray 43 that matches the filter.

@@ -107,15 +107,28 @@
         ThreadDetailsSaveCallback("t1", { thread = it }, repo, null, {}).onThreadDetailsCallback(json<TicketThread>("{id:'t1',content:'edited'}"))
         assertEquals(listOf("thread", "9", "edited"), thread!!.run { listOf(type, ticketId, content) })
 
-        // Deleting c1 leaves no comment rows.
+        // A second comment on ticket 9 and one on ticket 10 stand beside c1, so a delete that
+        // takes more than c1 is caught.
+        TicketCommentSaveCallback(repo, "9", {}, {}).onTicketComment(json<TicketComment>("{id:'c2',content:'same ticket',attachmentIds:['b']}"))
+        TicketCommentSaveCallback(repo, "10", {}, {}).onTicketComment(json<TicketComment>("{id:'c3',content:'other ticket',attachmentIds:['c']}"))
         CommentDeleteSyncCallback(repo, "c1", {}, {}).onCommentDeleted()
+        assertEquals(listOf("c2", "c3"), db.ticketCommentDAO().rows.map { it.id }.sortedBy { it })
+
+        // Deleting the other two as well leaves no comment rows.
+        CommentDeleteSyncCallback(repo, "c2", {}, {}).onCommentDeleted()
+        assertEquals(listOf("c3"), db.ticketCommentDAO().rows.map { it.id })
+        CommentDeleteSyncCallback(repo, "c3", {}, {}).onCommentDeleted()
         assertTrue(db.ticketCommentDAO().rows.isEmpty())
     }
 
     @Test
     fun ticketStatusAndDetailsAreUpdatedInTheCache() {
-        // Seeds ticket 42 through a first page so the status update has a cached row to change.
-        TicketsListCallback(repo, 1, "Open", "mine", "5", "", {}, { _, _, _ -> }).onTicketsListDownloaded(page("42"))
+        // Seeds tickets 42 and 44 through a first page so the updates have a cached row to change
+        // and another one to leave alone.
+        TicketsListCallback(repo, 1, "Open", "mine", "5", "", {}, { _, _, _ -> }).onTicketsListDownloaded(page("42", "44"))
+        // Ticket 44 gets a subject and status of its own, so a write that reaches it shows up.
+        TicketDetailsCacheCallback(repo, {}, {}).onTicketDetailsCallback(json<Ticket>("{id:'44',subject:'Other',status:'Open',departmentId:'5'}"))
+        fun otherTicket() = db.ticketDAO().getTicket(44)!!.run { listOf(subject, status) }
         var done = false
         // The response is null here, so the new status comes from the callback argument and ticket
         // 42 ends up Closed.
@@ -123,6 +136,7 @@
         TicketStatusCallback(repo, "43", "Closed", {}, {}).onTicketDetailsCallback(null)
         assertTrue(done)
         assertEquals("Closed", db.ticketDAO().getTicket(42)!!.status)
+        assertEquals(listOf("Other", "Open"), otherTicket())
 
         var reported: Ticket? = null
         val details = json<Ticket>("{id:'42',subject:'Lost save',status:'On Hold',departmentId:'5'}")
@@ -131,7 +145,9 @@
         TicketDetailsCacheCallback(repo, { reported = it }, {}).onTicketDetailsCallback(details)
         assertEquals(details, reported)
         assertEquals(listOf("Lost save", "On Hold"), db.ticketDAO().getTicket(42)!!.run { listOf(subject, status) })
-        assertEquals(listOf("42"), cached())
+        assertEquals(listOf("Other", "Open"), otherTicket())
+        // Sorted because only the set of rows matters here, not where an updated row ends up.
+        assertEquals(listOf("42", "44"), cached().sortedBy { it })
     }
 
     @Test
